The adapter keeps two full copies of its binding rules. Grid and staggered cells load thumbnails and fill the duration badge through one method, while list rows repeat the same Glide calls and MediaPlayer probing inline in convert. The theme background lookup is also written out three times. Any fix to how thumbnails, GIF badges or duration badges behave has to be made in two places, and it is easy to miss one. Bring the three layouts onto a single set of rules, with no visible change for users or callers. List rows must keep probing at any column count.

Today the adapter binds three item layouts. Types 0 and 2 go through bindImageItem. Type 1, the list row, is handled inline in convert. That inline block copies bindImageItem's thumbnail code almost word for word: four Glide chains covering GIF or not and cached or not, plus setting gifMark. It then copies the duration logic as well: two MediaPlayer probes, one under showDurationForAll and one for isVideo() items, the "0" check on the formatted value, and the showDateModified override at the end. The class comment and the bindImageItem comment both admit this, the latter with "a change here usually belongs there too". That is a maintenance hazard, not a feature.

Counting the MediaPlayer try/catch/finally blocks gives four copies across the two paths. The Glide chains give eight, and each one repeats the placeholder ternary. The copies are not quite identical, and the one real difference is deliberate. bindImageItem checks spanCount <= 6 before it probes. The list-row copy does not, and a comment in case 1 says so. Any consolidation has to keep that difference and make it explicit, not erase it.

My plan is to pull the shared behaviour into three private helpers. The first is loadThumbnail(viewHolder, imagePath). It returns early on an empty path, which keeps today's rule that a recycled view keeps its previous image and GIF badge. It then starts one Glide load and sets gifMark. The second is probeDuration(imageItem). It holds the single MediaPlayer try/catch/finally and returns at once when getDuration() is already above 0. The third is bindDuration(viewHolder, imageItem, limitBySpan). It holds the full badge logic, including the trailing showDateModified override. bindImageItem calls it with true and the list row calls it with false.

For the Glide part I considered keeping the four explicit chains inside the helper. asGif() and the plain load produce builders of different generic types, so they cannot share one chain past load(). A RequestOptions object avoids that problem. I start from new RequestOptions().placeholder(...) and, when cachePreviews is false, add skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE). I then apply that same object to either builder. Today the uncached chains call apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)) and then set the placeholder on the builder. Folding all three options into one object gives the same request: same placeholder, memory cache skipped, no disk caching. The RequestOptions and DiskCacheStrategy imports are already there, so no import changes are needed.

The duration helper needs the most care, because its two branches treat visibility differently. With showDurationForAll set, grid cells above six columns get a visible badge with empty text. When probing is allowed, a formatted "0" hides the badge and anything else shows it with that text. Without showDurationForAll, a non-video item hides the badge. A video item always ends up visible. Its text is the formatted duration, or empty when the value is "0" or when the span limit blocks probing. I compute probe = !limitBySpan || spanCount <= 6 once. With limitBySpan false, probe is always true, which is exactly the list-row behaviour of probing at any column count.

In the video branch I start the text at "" and replace it only when the formatted value is not "0". This gives the same text as before in every case. If formatDuration ever returned null, the old code would call setText with null because "0".equals(null) is false. The new code also assigns null, because !"0".equals(null) is true. So even that odd case does not move. The order of calls is setText followed by setVisible(true), the same as in both old copies.

Take a grid cell, type 0, with spanCount 8, showDurationForAll false, and a video whose duration is 0. Today bindImageItem skips the probe, sets empty text and makes the badge visible. With the helper, probe is false because limitBySpan is true and 8 > 6, so videoDuration stays "", the text is "" and the badge is visible. Now take the same item in a list row. Today the inline code probes with MediaPlayer, stores the duration and shows the formatted value. With the helper, probe is true because limitBySpan is false, so probeDuration runs, and the formatted value is set and shown. Both results match.

A second example covers showDurationForAll true with spanCount 0, which is the default before setSpanCount. This is a still image in a grid cell. Today the probe runs, setDataSource or prepare throws, the error is logged and the duration stays at 0 or below. The formatted result is "0", so the badge is hidden. With the helpers, probe is true since 0 <= 6, probeDuration runs the same try/catch/finally, and the same "0" hides the badge. The failed probe still repeats on every bind, just as the existing comment describes. I keep that wording in the probeDuration comment, because fixing it is not part of this job.

The showDateModified override moves into bindDuration after the branches. It still runs after the duration logic in both layouts, as it did in both copies. The flag is never assigned in this class, so in practice the block does nothing today, but I keep it exactly as it was.

The theme background lookup is the same kind of duplication on a smaller scale. setUncheckedBackground, the unchecked branch of updateItemBackground, and setDefaultBackground each spell out App.getInstance().getResources().getColor with the darkTheme ternary. A private themeBackgroundColor() gives them one source. All three methods are public and may be called from elsewhere, so their names, parameters and null checks stay as they are. Only the colour expression changes. The checked tint 0x263A7EFB stays inline because it appears only once.

Several comments become false with this change and need fixing. The class comment says list rows repeat the logic inline. The bindImageItem comment says type 1 repeats it. Case 1 has a comment about repeating bindImageItem's logic and another saying "Unlike bindImageItem, no spanCount check is made here". I rewrite each of these to describe the shared helpers and the limitBySpan argument. The comments that still hold, such as the lowercase ".gif" rule, the uncached re-decode, and the stored-duration note, move into the helpers.

Nothing a caller uses changes. The constructor, setSpanCount, setSelectionMode, selectedItems, clearSelection and getItem all keep their signatures and behaviour, and the activity and the UI test rely only on those. The selection checkbox, checkedMark, selectedMark, name, size, date and favourite handling are untouched. The three view types are still registered in the same way.

A test should pin down that the two layouts still differ only in the span limit. With spanCount above 6, a video item in a grid cell should show a visible, empty badge and keep duration 0 or below. The same item in a list row should be probed. A second check should confirm that with previews uncached, GIF and static paths both still get the theme placeholder and that gifMark follows the lowercase suffix. A third should confirm that an empty path leaves gifMark as the recycled view had it.

Moving the MediaPlayer probe off the main thread is tempting while I am in here. That would change when badges appear and would need cancellation when a holder is recycled, which is a different change. With the logic gathered in probeDuration, that later work now touches one method instead of four.

@@ -2,8 +2,8 @@
  * Binds a sectioned gallery list (header rows plus image or video items) to a RecyclerView through
  * BaseSectionMultiItemQuickAdapter, with three item layouts: grid cell (type 0), list row (type 1)
  * and staggered cell with a random height (type 2). convert dispatches on the view type; grid and
- * staggered cells share bindImageItem, while list rows repeat the thumbnail and duration logic
- * inline and add name, size or expiry, date and background. Thumbnails load through Glide, with
+ * staggered cells share bindImageItem, and list rows share its thumbnail and duration helpers
+ * and add name, size or expiry, date and background. Thumbnails load through Glide, with
  * caching on or off by a preference, and missing durations are read with MediaPlayer and stored
  * back on the item. Callers set span count and selection mode and refresh favorites or the cache
  * preference, then must rebind rows for the change to show; getBubbleText supplies the fast
@@ -127,51 +127,11 @@
 
     /**
      * Fills a grid or staggered cell: thumbnail, GIF badge, selection checkbox, duration badge and
-     * current-item mark. Type 1 rows repeat most of this inline in convert, so a change here
-     * usually belongs there too.
+     * current-item mark. Type 1 rows reuse loadThumbnail and bindDuration from convert, so the
+     * thumbnail and duration rules live in one place for every layout.
      */
     private void bindImageItem(BaseViewHolder viewHolder, ImageItem imageItem, String imagePath) {
-        // With an empty path no load is started, so a recycled view keeps its previous image and
-        // GIF badge.
-        if (!TextUtils.isEmpty(imagePath)) {
-            // Only a lowercase ".gif" suffix matches; other paths decode as static images, so an
-            // upper-case GIF shows its first frame with no badge.
-            if (imagePath.endsWith(".gif")) {
-                if (cachePreviews) {
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(imagePath)
-                            .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight)
-                            .into((ImageView) viewHolder.getView(ViewIds.thumbnail));
-                } else {
-                    // With previews uncached, each bind decodes the file again, since neither
-                    // memory nor disk cache is read or written.
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(imagePath)
-                            .skipMemoryCache(true)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight)
-                            .into((ImageView) viewHolder.getView(ViewIds.thumbnail));
-                }
-                viewHolder.setVisible(ViewIds.gifMark, true);
-            } else {
-                if (cachePreviews) {
-                    Glide.with(mContext)
-                            .load(imagePath)
-                            .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight)
-                            .into((ImageView) viewHolder.getView(ViewIds.thumbnail));
-                } else {
-                    Glide.with(mContext)
-                            .load(imagePath)
-                            .skipMemoryCache(true)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight)
-                            .into((ImageView) viewHolder.getView(ViewIds.thumbnail));
-                }
-                viewHolder.setVisible(ViewIds.gifMark, false);
-            }
-        }
+        loadThumbnail(viewHolder, imagePath);
         // Registers the checkbox with the base adapter's child-click listener, so taps on it reach
         // that listener rather than the row's item click.
         viewHolder.addOnClickListener(ViewIds.checkBox);
@@ -185,30 +145,82 @@
             viewHolder.setVisible(ViewIds.checkBox, false);
             viewHolder.setVisible(ViewIds.checkedMark, false);
         }
+        // Grid and staggered cells respect the six-column limit on probing.
+        bindDuration(viewHolder, imageItem, true);
+        // When selectedPath is null the selected mark's visibility is left as it was on the
+        // recycled view.
+        if (selectedPath != null) {
+            if (selectedPath.equals(imageItem.getImagePath())) {
+                viewHolder.setVisible(ViewIds.selectedMark, true);
+            } else {
+                viewHolder.setVisible(ViewIds.selectedMark, false);
+            }
+        }
+    }
+
+    /**
+     * Starts the thumbnail load for any item layout and sets the GIF badge. With an empty path no
+     * load is started, so a recycled view keeps its previous image and GIF badge.
+     */
+    private void loadThumbnail(BaseViewHolder viewHolder, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight);
+        if (!cachePreviews) {
+            // With previews uncached, each bind decodes the file again, since neither memory nor
+            // disk cache is read or written.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        ImageView thumbnail = viewHolder.getView(ViewIds.thumbnail);
+        // Only a lowercase ".gif" suffix matches; other paths decode as static images, so an
+        // upper-case GIF shows its first frame with no badge.
+        if (imagePath.endsWith(".gif")) {
+            Glide.with(mContext).asGif().load(imagePath).apply(options).into(thumbnail);
+            viewHolder.setVisible(ViewIds.gifMark, true);
+        } else {
+            Glide.with(mContext).load(imagePath).apply(options).into(thumbnail);
+            viewHolder.setVisible(ViewIds.gifMark, false);
+        }
+    }
+
+    /**
+     * Reads a missing duration with MediaPlayer and stores it on the item. A duration of 0 or less
+     * means none is known yet; after a successful probe the next bind skips MediaPlayer. A failed
+     * probe leaves it at 0 or less, and the probe runs again on each bind.
+     */
+    private void probeDuration(ImageItem imageItem) {
+        if (imageItem.getDuration() > 0) {
+            return;
+        }
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(imageItem.getImagePath());
+            mp.prepare();
+            imageItem.setDuration(mp.getDuration());
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            // release runs in finally so the player is freed whether prepare succeeds or throws.
+            if (mp != null) {
+                mp.release();
+            }
+        }
+    }
+
+    /**
+     * Fills the duration badge for any item layout. With limitBySpan true, as for grid and
+     * staggered cells, nothing is probed above six columns; list rows pass false and probe at any
+     * column count.
+     */
+    private void bindDuration(BaseViewHolder viewHolder, ImageItem imageItem, boolean limitBySpan) {
+        boolean probe = !limitBySpan || spanCount <= 6;
         if (showDurationForAll) {
-            // Above six columns the duration is neither probed nor shown: the badge is made
-            // visible with empty text.
-            if (spanCount <= 6) {
-                // A duration of 0 or less means none is known yet; after a successful probe it is
-                // stored on the item, so the next bind skips MediaPlayer. A failed probe leaves it
-                // at 0 or less, and the probe runs again on each bind.
-                if (imageItem.getDuration() <= 0) {
-                    MediaPlayer mp = null;
-                    try {
-                        mp = new MediaPlayer();
-                        mp.setDataSource(imageItem.getImagePath());
-                        mp.prepare();
-                        imageItem.setDuration(mp.getDuration());
-                    } catch (Exception e) {
-                        Logger.error(e.toString());
-                    } finally {
-                        // release runs in finally so the player is freed whether prepare succeeds
-                        // or throws.
-                        if (mp != null) {
-                            mp.release();
-                        }
-                    }
-                }
+            // When probing is skipped the badge is made visible with empty text.
+            if (probe) {
+                probeDuration(imageItem);
                 String videoDuration = AdClickUtils.formatDuration(imageItem.getDuration());
                 // A formatted result of "0" hides the badge; in this branch that covers non-video
                 // items, whose probe fails and leaves no duration.
@@ -222,39 +234,21 @@
                 viewHolder.setVisible(ViewIds.durationText, true);
                 viewHolder.setText(ViewIds.durationText, "");
             }
-        } else {
+        } else if (imageItem.isVideo()) {
             // Here only items with isVideo() true are probed; the badge always stays visible for
-            // them, with empty text when no duration is known or columns exceed six.
-            if (imageItem.isVideo()) {
-                if (spanCount <= 6) {
-                    if (imageItem.getDuration() <= 0) {
-                        MediaPlayer mp = null;
-                        try {
-                            mp = new MediaPlayer();
-                            mp.setDataSource(imageItem.getImagePath());
-                            mp.prepare();
-                            imageItem.setDuration(mp.getDuration());
-                        } catch (Exception e) {
-                            Logger.error(e.toString());
-                        } finally {
-                            if (mp != null) {
-                                mp.release();
-                            }
-                        }
-                    }
-                    String videoDuration = AdClickUtils.formatDuration(imageItem.getDuration());
-                    if ("0".equals(videoDuration)) {
-                        viewHolder.setText(ViewIds.durationText, "");
-                    } else {
-                        viewHolder.setText(ViewIds.durationText, videoDuration);
-                    }
-                } else {
-                    viewHolder.setText(ViewIds.durationText, "");
-                }
-                viewHolder.setVisible(ViewIds.durationText, true);
-            } else {
-                viewHolder.setVisible(ViewIds.durationText, false);
-            }
+            // them, with empty text when no duration is known or probing is skipped.
+            String videoDuration = "";
+            if (probe) {
+                probeDuration(imageItem);
+                String formatted = AdClickUtils.formatDuration(imageItem.getDuration());
+                if (!"0".equals(formatted)) {
+                    videoDuration = formatted;
+                }
+            }
+            viewHolder.setText(ViewIds.durationText, videoDuration);
+            viewHolder.setVisible(ViewIds.durationText, true);
+        } else {
+            viewHolder.setVisible(ViewIds.durationText, false);
         }
         // Runs after the duration logic and overrides its visibility by file type alone, keeping
         // any text already set.
@@ -263,15 +257,6 @@
                 viewHolder.setVisible(ViewIds.durationText, true);
             } else {
                 viewHolder.setVisible(ViewIds.durationText, false);
-            }
-        }
-        // When selectedPath is null the selected mark's visibility is left as it was on the
-        // recycled view.
-        if (selectedPath != null) {
-            if (selectedPath.equals(imageItem.getImagePath())) {
-                viewHolder.setVisible(ViewIds.selectedMark, true);
-            } else {
-                viewHolder.setVisible(ViewIds.selectedMark, false);
             }
         }
     }
@@ -357,8 +342,15 @@
         if (bg == null) {
             return;
         }
-        bg.setBackgroundColor(App.getInstance().getResources().getColor(
-                darkTheme ? ColorRes2.backgroundDark : ColorRes2.backgroundLight));
+        bg.setBackgroundColor(themeBackgroundColor());
+    }
+
+    /**
+     * The theme background shared by every row background helper.
+     */
+    private int themeBackgroundColor() {
+        return App.getInstance().getResources().getColor(
+                darkTheme ? ColorRes2.backgroundDark : ColorRes2.backgroundLight);
     }
 
     /**
@@ -372,8 +364,7 @@
         if (imageItem.isChecked()) {
             viewGroup.setBackgroundColor(0x263A7EFB);
         } else {
-            viewGroup.setBackgroundColor(App.getInstance().getResources().getColor(
-                    darkTheme ? ColorRes2.backgroundDark : ColorRes2.backgroundLight));
+            viewGroup.setBackgroundColor(themeBackgroundColor());
         }
     }
 
@@ -404,8 +395,7 @@
         if (viewGroup == null) {
             return;
         }
-        viewGroup.setBackgroundColor(App.getInstance().getResources().getColor(
-                darkTheme ? ColorRes2.backgroundDark : ColorRes2.backgroundLight));
+        viewGroup.setBackgroundColor(themeBackgroundColor());
     }
 
     public HashSet getSelectedItems() {
@@ -438,44 +428,10 @@
                 ((RatioImageView) viewHolder.getView(ViewIds.thumbnail))
                         .setAspectRatio(baseItemSize, getItemSize(viewHolder.getLayoutPosition()));
                 break;
-            // List rows repeat bindImageItem's thumbnail and duration logic inline, but probe
-            // durations at any span count and add name, size or expiry, date and background.
+            // List rows share bindImageItem's thumbnail and duration helpers, but probe durations
+            // at any span count and add name, size or expiry, date and background.
             case 1:
-                if (!TextUtils.isEmpty(imagePath)) {
-                    if (imagePath.endsWith(".gif")) {
-                        if (cachePreviews) {
-                            Glide.with(mContext)
-                                    .asGif()
-                                    .load(imagePath)
-                                    .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight)
-                                    .into((ImageView) viewHolder.getView(ViewIds.thumbnail));
-                        } else {
-                            Glide.with(mContext)
-                                    .asGif()
-                                    .load(imagePath)
-                                    .skipMemoryCache(true)
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight)
-                                    .into((ImageView) viewHolder.getView(ViewIds.thumbnail));
-                        }
-                        viewHolder.setVisible(ViewIds.gifMark, true);
-                    } else {
-                        if (cachePreviews) {
-                            Glide.with(mContext)
-                                    .load(imagePath)
-                                    .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight)
-                                    .into((ImageView) viewHolder.getView(ViewIds.thumbnail));
-                        } else {
-                            Glide.with(mContext)
-                                    .load(imagePath)
-                                    .skipMemoryCache(true)
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .placeholder(darkTheme ? ColorRes2.placeholderDark : ColorRes2.placeholderLight)
-                                    .into((ImageView) viewHolder.getView(ViewIds.thumbnail));
-                        }
-                        viewHolder.setVisible(ViewIds.gifMark, false);
-                    }
-                }
+                loadThumbnail(viewHolder, imagePath);
                 viewHolder.setText(ViewIds.nameText, imageItem.getName());
                 // The size slot shows the file size normally, or the expiry text when
                 // showDateModified is set.
@@ -494,66 +450,9 @@
                 } else {
                     setUncheckedBackground((ViewGroup) viewHolder.getView(ViewIds.itemBackground), imageItem);
                 }
-                // Unlike bindImageItem, no spanCount check is made here, so a missing duration is
+                // List rows pass false, so no spanCount check is made and a missing duration is
                 // probed at any column count.
-                if (showDurationForAll) {
-                    if (imageItem.getDuration() <= 0) {
-                        MediaPlayer mp = null;
-                        try {
-                            mp = new MediaPlayer();
-                            mp.setDataSource(imageItem.getImagePath());
-                            mp.prepare();
-                            imageItem.setDuration(mp.getDuration());
-                        } catch (Exception e) {
-                            Logger.error(e.toString());
-                        } finally {
-                            if (mp != null) {
-                                mp.release();
-                            }
-                        }
-                    }
-                    String videoDuration = AdClickUtils.formatDuration(imageItem.getDuration());
-                    if ("0".equals(videoDuration)) {
-                        viewHolder.setVisible(ViewIds.durationText, false);
-                    } else {
-                        viewHolder.setVisible(ViewIds.durationText, true);
-                        viewHolder.setText(ViewIds.durationText, videoDuration);
-                    }
-                } else {
-                    if (imageItem.isVideo()) {
-                        if (imageItem.getDuration() <= 0) {
-                            MediaPlayer mp = null;
-                            try {
-                                mp = new MediaPlayer();
-                                mp.setDataSource(imageItem.getImagePath());
-                                mp.prepare();
-                                imageItem.setDuration(mp.getDuration());
-                            } catch (Exception e) {
-                                Logger.error(e.toString());
-                            } finally {
-                                if (mp != null) {
-                                    mp.release();
-                                }
-                            }
-                        }
-                        String videoDuration = AdClickUtils.formatDuration(imageItem.getDuration());
-                        if ("0".equals(videoDuration)) {
-                            viewHolder.setText(ViewIds.durationText, "");
-                        } else {
-                            viewHolder.setText(ViewIds.durationText, videoDuration);
-                        }
-                        viewHolder.setVisible(ViewIds.durationText, true);
-                    } else {
-                        viewHolder.setVisible(ViewIds.durationText, false);
-                    }
-                }
-                if (showDateModified) {
-                    if (AppUtils.isVideoFile(imageItem.getImagePath())) {
-                        viewHolder.setVisible(ViewIds.durationText, true);
-                    } else {
-                        viewHolder.setVisible(ViewIds.durationText, false);
-                    }
-                }
+                bindDuration(viewHolder, imageItem, false);
                 break;
         }
         // In favorite mode every row is a favorite, so the icons are shown without a lookup.
